The reply holder loses information in its two numeric fields. `code` defaults to 0, so a reply that carried no code at all looks the same as one whose code really is 0. `count_total` is an int, so a total above 2147483647 cannot be held, and a reply carrying one probably fails to parse. Callers need a way to tell a missing code or total from a real zero, and a way to read the full total. Existing callers of `getCode()`, `setCode`, `getCount_total()` and `setCount_total` must keep compiling and keep getting 0 when a value is absent.

Today `code` is a primitive int field. A reply whose payload has no code leaves it at the JVM default of 0, and `getCode()` returns that 0. The field comment admits that an unpopulated reply cannot be told apart from one whose code really is 0 by this field alone. Nothing else on the class helps. Every other payload field is an object that stays null when absent, but the two numeric fields have no null state.

`count_total` has the same problem, and a second one on top. It is also a primitive int, so an absent total and a real total of 0 look alike. Its comment also says totals above 2147483647 cannot be held. The reply is probably filled by a reflection-based JSON parser that writes straight into the declared field type. A number that does not fit an int then most likely makes the whole reply fail to parse, not just that one field. So one oversized count can cost the caller the msg and the lists too.

The cause in both cases is the field type. A primitive cannot say "not sent", and an int cannot hold what the wire may carry. The fix belongs in the fields themselves. `code` becomes an `Integer` and `count_total` becomes a `Long`. Both stay null until a reply or a setter fills them. A parser that writes by field type fills a `Long` from any JSON integer up to the long range, and leaves a missing key as null.

I considered the other obvious route: change the getter return types to `Integer` and `long`. That would break every caller that writes `int n = reply.getCount_total()`. Worse, auto-unboxing would turn an absent code into a NullPointerException at the call site. Instead the public shape stays exactly as it is. `getCode()` still returns int and maps null to 0. `setCode(int)` and `setCount_total(int)` keep their signatures and box or widen the argument. `getCount_total()` still returns int, with 0 when absent.

For a total beyond the int range, `getCount_total()` has to return something. I clamp it to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` on the negative side, instead of letting `intValue()` wrap. A wrapped value would turn 3000000000 into a negative count, which is worse than a saturated one. Values inside the int range come back unchanged.

New callers then get three small additions. `hasCode()` and `hasCount_total()` report whether the reply carried the value. `countTotalLong()` returns the full total as a long, with 0 when absent. I avoid the `get`/`is` prefixes on these on purpose. Serializers that walk bean accessors should probably not emit extra keys such as `count_total_long` when a reply object is written out again. The class otherwise keeps its getX_y property naming.

Concrete examples help. Take a reply body of just a msg with no code key. Under the present lines `getCode()` returns 0 and the caller has no way to know better. Under the new lines `getCode()` still returns 0, and `hasCode()` returns false. A body with code 0 gives `getCode()` 0 and `hasCode()` true.

Now take a body with count_total of 3000000000. Under the present lines the int field cannot take it, and parsing most likely fails. Under the new lines the `Long` holds 3000000000 and `countTotalLong()` returns 3000000000. `getCount_total()` returns 2147483647, and `hasCount_total()` is true. A body with count_total 12 gives 12 from both getters, as before.

One observable difference remains, and I accept it. If a `RespondParams` is ever built by hand and serialized again without calling `setCode`, a null-skipping serializer now omits the code key instead of writing 0. Reading that back still yields `getCode()` of 0, so round trips through this class behave the same. Replies from the server are unaffected, because the field names and their JSON number form do not change.

Comments must follow the code. The class header currently says fields that a reply does not fill stay null, or 0 for code and count_total. That becomes half false, so I rewrite it to say both now stay null. It should also say the int getters still read 0 and the presence checks tell the cases apart. The field comment on `code` says an unpopulated reply cannot be told apart from a real 0. That is no longer true. The `count_total` comment says totals above 2147483647 cannot be held and that it reads 0 when absent. That also changes, so both field comments get rewritten to describe the new behaviour.

The edge cases are the boundaries of the clamp and the null paths. A test should set the total through `setCount_total(Integer.MAX_VALUE)` and check that both getters agree. It should fill the field with `Integer.MAX_VALUE + 1L` through a parsed body and check the int getter saturates while `countTotalLong()` does not. The same check should cover a large negative value. A test should also pin down that a fresh `RespondParams` returns 0 from `getCode()` and `getCount_total()`, false from both presence checks, and 0 from `countTotalLong()`. Setting code to 0 explicitly must flip `hasCode()` to true.

Nothing else in the class needs to change. The object and list fields already use null for absence, and the String ids are untouched. The mismatch with `RequestParams` holding screen_id as a long is a separate concern and stays as it is.

@@ -2,8 +2,10 @@
  * Holder for a server reply: code and msg, plus optional payloads for themes, share text,
  * characters, user identity, posts, a version address, a screen id, comments, a like id and an
  * image address. Every field is a plain private value with a getter and setter. Fields a reply
- * does not fill stay null, or 0 for code and count_total. hz_info and hz_list carry the same note
- * yet differ: one holds a single entry and the other a list. Ids here are Strings, while
+ * does not fill stay null, code and count_total included; their int getters still read 0 then,
+ * and hasCode() / hasCount_total() tell an absent value from a real 0. hz_info and hz_list carry
+ * the same note yet differ: one holds a single entry and the other a list. Ids here are Strings,
+ * while
  * RequestParams holds screen_id as a long.
  */
 package com.mf.hothz.bean;
@@ -16,10 +18,10 @@
 public class RespondParams {
 
     /**
-     * Defaults to 0, so an unpopulated reply cannot be told apart from one whose code really is 0
-     * by this field alone.
-     */
-    private int code;
+     * Null until the reply fills it, so an unpopulated reply can be told apart from one whose
+     * code really is 0 through hasCode(); getCode() still reads 0 when it is absent.
+     */
+    private Integer code;
     private String msg;
     private ThemeInfo theme_info; //主题信息
 
@@ -32,9 +34,11 @@
     private List<HzInfo> hz_list; //加载拆分1个汉字信息【带拆分1个汉字解释】
 
     /**
-     * An int, so totals above 2147483647 cannot be held; it reads 0 when absent.
-     */
-    private int count_total; //汉字分字总数
+     * A Long, so totals above 2147483647 can be held; it stays null when absent.
+     * getCount_total() reads 0 when absent and saturates at the int bounds, while
+     * countTotalLong() gives the full value.
+     */
+    private Long count_total; //汉字分字总数
     private String user_id;
     private String nick_name;
     private String head_url;
@@ -63,13 +67,20 @@
 
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * @return true when the reply carried a code, so a real 0 can be told from an absent one
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -126,12 +137,38 @@
         this.hz_info = hz_info;
     }
 
+    /**
+     * @return the total, 0 when absent, saturated at the int bounds when it does not fit an int
+     */
     public int getCount_total() {
-        return count_total;
+        if (count_total == null) {
+            return 0;
+        }
+        if (count_total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count_total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return count_total.intValue();
     }
 
     public void setCount_total(int count_total) {
-        this.count_total = count_total;
+        this.count_total = (long) count_total;
+    }
+
+    /**
+     * @return the full total, 0 when absent
+     */
+    public long countTotalLong() {
+        return count_total == null ? 0L : count_total;
+    }
+
+    /**
+     * @return true when the reply carried a total, so a real 0 can be told from an absent one
+     */
+    public boolean hasCount_total() {
+        return count_total != null;
     }
 
     public String getNew_version_url() {
